The settings action picks its behaviour from a bare integer: 0 submits the username as a profile update, and every other number silently posts a newsletter subscription change and then writes `false` into the third state. A mistyped or new value, such as 2, fires a real subscription request from a click handler and nobody notices. The two actions should be named so call sites can say which one they mean. Anything other than the two known actions should fail when the action is built. Existing code that passes 0 or 1 must keep working unchanged.

The class is a `Function0` whose `invoke` switches on the `variant` field. `case 0` resets `subscribed` to false, reads the username, posts `account/update_profile.php` and then clears `username`. The other branch is a plain `default`, so it catches every value that is not 0. It unboxes `subscribed`, posts `settings/edm_subscribe.php` with a "subscribe" field and writes `Boolean.FALSE` into `username`. Nothing checks `variant` anywhere: the constructor stores whatever it gets.

The weakness is that the catch-all branch has real side effects. A value of 2, or -1, or a future third action added in the wrong order, does not fail. It quietly sends a subscription update to the server with whatever is in `subscribed`, and it writes a Boolean into a state that the caller may have meant to hold text. Two call sites exist today: the settings screen builds the action with 0, and a compose lambda builds it with 1. Both read as magic numbers, and nothing at either call site says which request will go out.

Take a concrete input. Today `new SettingsActions(vm, a, b, 2)` constructs fine. When it is clicked and `a` holds `true`, it posts to `settings/edm_subscribe.php` with "subscribe" set to "true" and then sets `b` to `Boolean.FALSE`. With the new lines the same construction throws `IllegalArgumentException` with the message "Unknown settings action variant: 2", and no request can ever be sent. For `variant` 0 or 1 the constructor passes, and `invoke` runs exactly the bodies it runs now. Only the case labels change, to `UPDATE_PROFILE` and `SWITCH_SUBSCRIPTION`, whose values are 0 and 1.

I want the failure at construction rather than inside `invoke`. The constructor runs while the UI is being composed, next to the line that chose the number. `invoke` runs later, from a click, far from the mistake. Also, `variant` is a `public final` field, so once the constructor has checked it the value cannot change. That means the switch no longer needs a `default` at all. Turning the old `default` into `case SWITCH_SUBSCRIPTION` makes the switch list exactly the two accepted values, and the constructor guarantees one of them matches. If no case matched, `invoke` would fall through to `return Unit.INSTANCE` and do nothing, which is still safer than posting a request.

One alternative is to split the class into two separate `Function0` classes, one per action. That would break both call sites, which construct this class by name with four arguments, and the `variant` field is public, so something may read it. Another alternative is an enum in place of the int. That would change the constructor signature for the same callers. Named `public static final int` constants keep the constructor and the field exactly as they are. Two static factory methods, `updateProfile` and `switchSubscription`, give call sites a readable way to build either action without passing a number. The existing four-argument constructor stays public, so 0 and 1 keep compiling and behaving the same.

The `switchSubscription` factory names its third parameter `resetState` instead of `username`. Only the username action treats it as text; the subscription action only writes `Boolean.FALSE` into it. The field comment already warns that the state passed to that variant must accept a Boolean, and I carry that warning into the factory's doc. The field itself keeps the name `username`, because other code may reach it.

Several comments describe the old dispatch and become false or vague. The header says "Any other variant posts the current subscription switch value", which is no longer true: other variants are rejected. The field docs talk about "variant 0" and "the other variant", which I restate in terms of the two named actions. I also document the `variant` field and the constructor's `@throws`. The comments inside the branches stay as they are, because the branch bodies do not change.

Edge cases. Negative values and values above 1 are both rejected, because the check is `variant != UPDATE_PROFILE && variant != SWITCH_SUBSCRIPTION`. A null view model or a null state is not a new concern here. Those still fail where they failed before, inside `invoke`, so the null unboxing and `getClass()` checks in the branches behave as they do now. The URLs, parameter names and values sent to the server are untouched, so no server behaviour depends on this change.

For tests, I would pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and 1 does not throw. `UPDATE_PROFILE` equals 0 and `SWITCH_SUBSCRIPTION` equals 1, so the existing numeric call sites keep their meaning. Each factory yields an instance whose `variant` field matches its constant. A test of `invoke` through `ApiClient.post` would need that call faked. If such a harness exists, it should check that `updateProfile` posts to the profile endpoint and `switchSubscription` posts to the subscribe endpoint.

Callers do not have to move to the factories now. The settings screen and the compose lambda keep passing 0 and 1, and those values still pass the constructor check. Migrating them to the named forms can follow separately in their own files.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two settings network actions when invoked, picked by `variant`. Variant 0 submits
- * the held username as a profile update and then clears it. Any other variant posts the current
- * subscription switch value. Both build common request parameters from the view model's
+ * Runs one of two settings network actions when invoked, picked by `variant`. Variant 0
+ * (`UPDATE_PROFILE`) submits the held username as a profile update and then clears it. Variant 1
+ * (`SWITCH_SUBSCRIPTION`) posts the current subscription switch value. Any other variant is
+ * rejected when the action is constructed. Both build common request parameters from the view model's
  * `Application`, add one field, and hand the request plus a result observer to `ApiClient.post`.
  */
 package app.settings;
@@ -29,19 +30,36 @@
 import java.util.Objects;
 
 public final class SettingsActions implements Function0 {
+    /** Submits the held username as a profile update, then clears it. */
+    public static final int UPDATE_PROFILE = 0;
+    /** Posts the current subscription switch value. */
+    public static final int SWITCH_SUBSCRIPTION = 1;
+
+    /** Either `UPDATE_PROFILE` or `SWITCH_SUBSCRIPTION`; checked by the constructor. */
     public final int variant;
     public final SettingsViewModel viewModel;
     /**
-     * A `Boolean` state: cleared by variant 0, and read as the switch value by the other variant.
+     * A `Boolean` state: cleared by `UPDATE_PROFILE`, and read as the switch value by
+     * `SWITCH_SUBSCRIPTION`.
      */
     public final MutableState subscribed;
     /**
-     * Holds a `String` for variant 0. The other variant writes `Boolean.FALSE` into it, so the
+     * Holds a `String` for `UPDATE_PROFILE`. `SWITCH_SUBSCRIPTION` writes `Boolean.FALSE` into it, so the
      * state passed there must accept a `Boolean`.
      */
     public final MutableState username;
 
+    /**
+     * Creates the action for `variant`, which must be `UPDATE_PROFILE` or `SWITCH_SUBSCRIPTION`.
+     *
+     * @throws IllegalArgumentException if `variant` is neither of the two actions, so that a
+     *         mistyped value fails where the action is built instead of silently posting a
+     *         subscription change when it is invoked.
+     */
     public SettingsActions(SettingsViewModel viewModel, MutableState subscribed, MutableState username, int variant) {
+        if (variant != UPDATE_PROFILE && variant != SWITCH_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.subscribed = subscribed;
@@ -51,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case UPDATE_PROFILE: {
                 // The subscription state is reset before the request is sent.
                 this.subscribed.setValue(false);
                 // The username is captured before it is cleared at the end; clearing first would
@@ -73,7 +91,7 @@
                 this.username.setValue("");
                 break;
             }
-            default: {
+            case SWITCH_SUBSCRIPTION: {
                 // Unboxing throws `NullPointerException` if the state holds null.
                 boolean isSwitchOn = (Boolean) this.subscribed.getValue();
                 SettingsViewModel viewModel = this.viewModel;
@@ -91,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action that resets `subscribed` to false, submits `username` as a profile update
+     * and clears `username` once the request is handed off.
+     */
+    public static SettingsActions updateProfile(SettingsViewModel viewModel, MutableState subscribed, MutableState username) {
+        return new SettingsActions(viewModel, subscribed, username, UPDATE_PROFILE);
+    }
+
+    /**
+     * Builds the action that posts the value of `subscribed` and then writes `Boolean.FALSE` into
+     * `resetState`, which therefore must accept a `Boolean`.
+     */
+    public static SettingsActions switchSubscription(SettingsViewModel viewModel, MutableState subscribed, MutableState resetState) {
+        return new SettingsActions(viewModel, subscribed, resetState, SWITCH_SUBSCRIPTION);
+    }
 }
